Home court messages can currently only be addressed to a single team. A message that names no team makes parsing fail, so a notice meant for every team a coach runs cannot be delivered.

Please accept messages with neither a team id nor a team name (absent or JSON null) and treat them as being for all teams. Callers should be able to tell such a message apart, and to ask whether any message concerns a given team. This must survive parcelling. A message with a team name but no id is still malformed and should keep failing.

TeamMessage assumes that every message belongs to exactly one team. After the base fields are parsed, fromJson does jsonObject.get("teamId").getAsInt() unconditionally, and the comment above it admits that this throws if the key is missing. There is no way to express a notice that applies to all of a coach's teams, either in the JSON or in the object that results from it.

Take a message whose JSON has its base fields but no teamId and no teamName. Today get("teamId") returns null and the getAsInt() call on it ends in a NullPointerException. If the key is there with a JSON null, get returns a JsonNull and getAsInt() throws an UnsupportedOperationException instead. HomeCourtMessages turns the whole teamMessage array into objects through one Utils.getFromJsonArray call, so one such entry probably costs the coach the other messages too, though how that helper treats exceptions still has to be checked.

The first question is how to represent "all teams". teamId is a public int, so turning it into a nullable Integer would change what existing readers get and invite unboxing failures. A reserved number such as -1 or 0 would fit the type, but nothing in this class says which ids the server hands out. Zero is also what a freshly constructed TeamMessage already holds, and HomeCourtFragment builds its initial message with new TeamMessage(). A sentinel of zero would quietly turn that object into a message for everyone.

I therefore prefer a separate public boolean, allTeams, next to the two team fields. Its default is false, so an instance made with the plain constructor keeps its present meaning. It also matches the style here, where data sits in public fields and not behind getters. For a message to all teams, teamId is 0 and teamName is null, and the field comment has to say that they carry no meaning then, because a caller that reads teamId without looking at allTeams would otherwise take 0 for a real id.

The second question is when to set it. Treating any missing teamId as "all teams" is the simplest rule, but it would hide a faulty message: something with teamName "U14" and no id is clearly meant for one team, and showing it to every team would be worse than failing. So allTeams is true only when both keys are absent or JSON null. In every other case the code goes through the same two reads as now. The entry with only a name still throws, and one with only an id still gets its name from Utils.getString as before.

In values: with teamId 7 and teamName "U14", the present lines give teamId 7 and whatever Utils.getString returns for the name, and the new lines give the same with allTeams false. With neither key, the present lines throw, and the new ones give allTeams true, teamId 0 and teamName null. I assign the last two explicitly so that calling fromJson on an instance that already holds a team does not leave the old team behind. Checking for absence needs both has and isJsonNull, and since two keys need it, a small private helper keeps the condition readable.

Callers will mostly want to know whether a message is relevant to the team on screen. If each of them compares teamId by hand, the notices for everyone drop out of every such comparison. A short isForTeam(int) that returns true for allTeams or for a matching id puts the rule in one place. With the example above it answers true for 7 and false for 8, and for a message to all teams it answers true for both.

The parcel needs the same care. writeToParcel starts with teamId and teamName, and fromParcel reads in the same order. Without the new flag in there, a message to all teams would come back with allTeams false and teamId 0, which is a message for a team that probably does not exist. I write the flag as an int, 1 or 0, ahead of teamId, and read it first. Both sides must move together: HomeCourtMessages restores its array with createTypedArray and this CREATOR, so one int too many or too few would shift every later value. The comments that describe the order have to mention the flag as well.

A parcel is not meant for lasting storage, so the extra int should harm nothing that was saved. What I would still check is the code that displays team messages: it has probably never met a null teamName arising this way, and may want its own label for such a notice. That belongs in the screen, not here, and I would not invent a display name while parsing.

Tests should pin down parsing with both keys, with neither, and with both as JSON null, and that a name without an id still throws. They should check isForTeam for a matching id, a different id and a message to all teams. A round trip through a Parcel should cover both kinds, with tsCreated set because writing needs it, and ideally two messages in a row, so that a mismatch between the write and read order shows up in the second one.

@@ -1,7 +1,8 @@
 /*
- * Adds a team id and team name to the message fields that BaseMessage parses, and carries both
- * through a Parcel. The team fields go first in the parcel, ahead of the base fields. fromParcel
- * must read them back in that same order. An empty action list comes back as null.
+ * Adds a team id and team name to the message fields that BaseMessage parses, or marks the message
+ * as being for all teams when it names none. All of this is carried through a Parcel. The team
+ * fields go first in the parcel, ahead of the base fields. fromParcel must read them back in that
+ * same order. An empty action list comes back as null.
  */
 package com.quavitor.coach.profiles.homecourt;
 
@@ -18,13 +19,38 @@
     public int teamId;
     public String teamName;
 
+    /**
+     * True if the message is for every team and not for a single one. teamId is then 0 and teamName
+     * is null, and neither says anything about a real team.
+     */
+    public boolean allTeams;
+
     @Override
     public void fromJson(JsonObject jsonObject) {
-        // The base fields are parsed first; then teamId is read with get().getAsInt(), which
-        // throws if the key is missing.
+        // The base fields are parsed first. A message with neither a teamId nor a teamName is for
+        // all teams. One with only a teamName is malformed: teamId is read with get().getAsInt(),
+        // which throws if the key is missing.
         super.fromJson(jsonObject);
-        teamId = jsonObject.get("teamId").getAsInt();
-        teamName = Utils.getString(jsonObject, "teamName");
+        allTeams = isAbsent(jsonObject, "teamId") && isAbsent(jsonObject, "teamName");
+        if (allTeams) {
+            teamId = 0;
+            teamName = null;
+        } else {
+            teamId = jsonObject.get("teamId").getAsInt();
+            teamName = Utils.getString(jsonObject, "teamName");
+        }
+    }
+
+    private static boolean isAbsent(JsonObject jsonObject, String key) {
+        return !jsonObject.has(key) || jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Tells whether the message concerns the given team, either because it is addressed to that
+     * team or because it is for all teams.
+     */
+    public boolean isForTeam(int id) {
+        return allTeams || teamId == id;
     }
 
     public static final Parcelable.Creator<TeamMessage> CREATOR = new Parcelable.Creator<TeamMessage>() {
@@ -41,11 +67,12 @@
 
 
     /**
-     * The reads mirror writeToParcel. teamId and teamName come first, then the base fields. Any
-     * change to the write order has to be made here too.
+     * The reads mirror writeToParcel. allTeams, teamId and teamName come first, then the base
+     * fields. Any change to the write order has to be made here too.
      */
     private static TeamMessage fromParcel(Parcel source) {
         TeamMessage msg = new TeamMessage();
+        msg.allTeams = source.readInt() != 0;
         msg.teamId = source.readInt();
         msg.teamName = source.readString();
         msg.id = source.readString();
@@ -73,6 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The flag travels as an int, 1 for a message to all teams and 0 for any other.
+        dest.writeInt(allTeams ? 1 : 0);
         dest.writeInt(teamId);
         dest.writeString(teamName);
         dest.writeString(id);
